Looking up a tag by its numeric code or a threat type by its display name does needless work on every call. Each lookup allocates a fresh array of all constants, and the tag lookup then walks that array until a code matches, so unknown codes cost the most. These lookups probably run once per field while a packet is read, so the garbage and the scanning add up. Make both lookups allocation-free and make the tag lookup take constant time. Every input must return exactly what it returns now, including shared, unknown and negative codes.

Both get methods start by calling values() on their enum. Java has to hand out a new array from values() each time, because an array can be modified by whoever receives it. So a lookup that only reads still copies the full set of constants before it compares anything. For Tag the copy is followed by a comparison per constant until one matches, and a code that matches nothing pays for the entire walk before it falls through to e_unspecified.

That would not matter for a method called once at startup. Lookups by tag code, however, are the kind of thing a packet reader does for each field it meets, and I expect that is how Tag.get is used, though the call sites still have to be checked. The encoder names constants such as Tag.e_osVersion directly, so writing does not go through this path and the constants themselves have to stay as they are.

For Tag I want a table indexed by the code itself. The codes are small integers, so an array sized to the largest one costs little memory and turns the lookup into a bounds check and one or two reads. A HashMap keyed by Integer is the obvious alternative, but it would box the argument on each call, and values outside the small Integer cache would normally allocate again, which is part of what I am trying to remove. A switch over the codes would also be fast, but it would repeat every number already given to a constant and could drift from them.

The detail that can go wrong is duplicate codes. The present loop returns the first constant declared with a given code, and extend_ee2e_digest_algorithm, for instance, has code 5, which an earlier e_ constant also uses. A table filled naively would let the later constant overwrite the earlier one and silently change the answer. I therefore fill a slot only while it is still null, walking in declaration order. Tag.get(5) gives the earlier e_ constant under the present loop, and it gives the same one from slot 5 of the table.

Unmatched input needs equal care. Today Tag.get(-1) compares -1 against every code, finds nothing and returns e_unspecified. With the table, -1 fails the tagId >= 0 test and reaches the same return without touching the array. A code beyond the largest one fails the length test, and a code in a gap between constants finds a null slot; both also end in e_unspecified. Without the bounds check, such input would throw instead, which callers do not expect from this method.

ThreatType gets a lighter treatment. Its lookup compares strings, and I see no need to bring in a map for it: the cost worth removing is the array copy. Keeping one private array and looping over that leaves the null check, the exact equals comparison and the order untouched. ThreatType.get("C-ROM") returns c_rom before and after; the only difference is that no array is created on the way. The lookup stays a linear scan, and I accept that.

Initialisation order is safe in both enums. Enum constants are created before any other static field or static block runs, so values() is complete when the tables are built, and neither constructor touches them. The arrays are private and never written after class initialisation, so concurrent lookups need no locking. One new condition does arise: a Tag with a negative code would now fail while the class loads, so tag codes have to remain non-negative. The comment on Tag.get calls the method a linear search, which stops being true, so it has to describe the direct lookup and still state the rule for shared codes.

A test should pin the results rather than the speed. For every Tag, get(tag.code) should equal the first constant in values() with that code, which covers the shared ones. It should also check -1, Integer.MIN_VALUE, Integer.MAX_VALUE, an unused code inside the range and the code just past the largest, all giving e_unspecified. For ThreatType, each constant's name should come back as that constant.

@@ -80,6 +80,9 @@
          */
         public final String name;
 
+        /** Shared by all lookups and never modified; values() would copy its array on each call. */
+        private static final ThreatType[] TYPES = values();
+
         ThreatType(int code, String name)
         {
             this.code = code;
@@ -92,7 +95,7 @@
          */
         public static ThreatType get(String name)
         {
-            for (ThreatType type : ThreatType.values())
+            for (ThreatType type : TYPES)
             {
                 if (type.name != null && type.name.equals(name))
                 {
@@ -168,23 +171,43 @@
 
         public final int code;
 
+        /**
+         * Tags indexed by code, null where no tag has the code. The first constant declared with
+         * a code keeps the slot. Codes must not be negative.
+         */
+        private static final Tag[] BY_CODE;
+
+        static
+        {
+            int maxCode = 0;
+            for (Tag tag : values())
+            {
+                maxCode = Math.max(maxCode, tag.code);
+            }
+            BY_CODE = new Tag[maxCode + 1];
+            for (Tag tag : values())
+            {
+                if (BY_CODE[tag.code] == null)
+                {
+                    BY_CODE[tag.code] = tag;
+                }
+            }
+        }
+
         Tag(int code)
         {
             this.code = code;
         }
 
         /**
-         * Linear search in declaration order that returns the first constant with the code; an
-         * unmatched code yields e_unspecified.
+         * Direct table lookup that returns the first constant declared with the code; an
+         * unmatched code, negative ones included, yields e_unspecified.
          */
         public static Tag get(int tagId)
         {
-            for (Tag tag : Tag.values())
-            {
-                if (tag.code == tagId)
-                {
-                    return tag;
-                }
+            if (tagId >= 0 && tagId < BY_CODE.length && BY_CODE[tagId] != null)
+            {
+                return BY_CODE[tagId];
             }
             return e_unspecified;
         }
